When the section has not caught up, adding a batch of pages silently marks every page after the batch as dismissed. The only thing reported back is the number of new pages, so a caller cannot tell how many existing pages a batch just retired. It cannot update a counter, show a notice or decide whether to fetch more. Callers should be able to optionally learn how many pages a batch newly dismissed. Callers that do not ask for this must behave exactly as they do today.

The runnable inserts the new pages at startIndex, or just before the loading footer. When caughtUp is false, it walks sectionPages from the end down to the first position after the batch and sets dismissed on each entry. It then renumbers the pages that are not dismissed, rebuilds the items on flagged pages, optionally scrolls, and calls callback.visit with newPages.size(). The empty-batch path calls callback.visit(0) and returns early. In both paths the finally block resets creatingPages.

The gap is that dismissal is a side effect nobody hears about. The callback receives a single integer, and that integer means "pages added". Whoever schedules the runnable has no cheap way to learn how many old pages were retired. To find out, it would have to rescan sectionPages itself, and by then it could not tell pages dismissed by this batch from pages dismissed by earlier ones.

I want an optional second Visitor that receives the count of pages this batch newly marked dismissed. I will not reuse the existing callback with a different number or a second call. SectionView passes cb today and expects the page count, so changing what it receives would break that contract. A separate field, dismissedCallback, keeps the meaning of callback untouched.

To keep the existing call in SectionView compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument constructor and passes null for the dismissal callback. Every field assignment moves into the new constructor. A null dismissedCallback means nothing extra happens, because each use is guarded by a null check, just like callback.

The counting happens in the loop that already does the marking. I declare dismissedCount as 0 before the caughtUp check. Inside the loop, a page is flagged and counted only if it is not already dismissed. Setting dismissed to true on a page that already has it true changes nothing, so guarding the assignment leaves the end state of every page exactly as today. The guard only keeps pages retired by an earlier batch from being counted twice. That is the meaning I want: "newly dismissed by this batch", not "dismissed pages behind the batch".

The count is reported right after callback.visit(newPages.size()) and before the finally block runs, so creatingPages is still true when both visitors run, as it already is for callback. Putting it after the existing callback keeps the order in which current listeners hear about the batch. When caughtUp is true, the loop never runs and the count stays 0. The dismissal callback is still visited with 0, so a listener gets exactly one report per successful run.

The empty batch needs a decision. Today it reports 0 to callback and returns before any insertion or dismissal. I also report 0 to the dismissal callback there, for the same reason as the caughtUp case: a listener that sets one up should always hear back once per run without an exception. The comment above that branch says it "reports 0 to the callback", so I extend it to cover the dismissal callback, and I extend the file's header comment in the same way.

If an exception escapes, for example from a bad cast of a page or from rebuild, neither visitor is reached, which matches the current behaviour of callback. The finally block is unchanged, so creatingPages is still reset and the "already turned off" message is still logged when the flag was false.

An example with values: suppose insertion takes sectionPages from six entries to eight (probably insertPage grows the list), startIndex is 0, and there are two new pages. After the insertion loop, index is 2, and with caughtUp false the dismissal loop visits i from 7 down to 2, six entries. If none were dismissed before, today all six are flagged and callback gets 2. With the change, callback still gets 2 and the dismissal callback gets 6. If the entry at position 5 had been dismissed by an earlier batch, the pages end up in the same state as today, but the dismissal callback gets 5.

A second example: caughtUp is true, with three new pages. The dismissal loop is skipped, renumbering and scrolling behave as now, callback gets 3 and the dismissal callback gets 0. With the old constructor, dismissedCallback is null and only callback fires with 3, exactly as today.

Nothing in the renumbering or reindex logic depends on the count, so those sections stay as they are. The loop does visit every entry of sectionPages at or after the post-batch index. Whether the footer lives in that list is something I still have to check in SectionView, because indexOfPage(footer) suggests it might. If it does, the footer would be flagged and counted just as it is flagged today. I do not change which entries get flagged, only whether the change gets reported.

A test should pin down several things. The old constructor never touches a second visitor. With caughtUp false and a list that mixes previously dismissed and live pages after the batch, the dismissal callback gets only the number of live ones, and every page ends up dismissed. With caughtUp true, and with an empty batch, the dismissal callback gets 0. The dismissal callback fires after callback. And creatingPages ends false in all of these cases.

@@ -3,7 +3,8 @@
  * just before the footer when the footer is loading at that spot. It then can mark later pages as
  * dismissed and renumbers the pages that remain with 1-based ordinals. Pages flagged for
  * reindexing have their items rebuilt. It can also scroll, and then reports the number of new
- * pages to the callback. The finally block leaves the section view's creatingPages flag false on
+ * pages to the callback and, when one is given, the number of pages it newly dismissed to the
+ * dismissal callback. The finally block leaves the section view's creatingPages flag false on
  * every exit, and logs a message when the flag was already false.
  */
 package flipboard.gui;
@@ -27,8 +28,20 @@
 	final AtomicBoolean caughtUp;
 	final boolean scrollAfter;
 	final int scrollPosition;
+	/** Told how many existing pages this batch newly marked dismissed; may be null. */
+	final Visitor dismissedCallback;
 
 	AddPagesRunnable(SectionView sectionView, List newPages, Visitor callback, int startIndex, AtomicBoolean caughtUp, boolean scrollAfter, int scrollPosition) {
+		this(sectionView, newPages, callback, startIndex, caughtUp, scrollAfter, scrollPosition, null);
+	}
+
+	/**
+	 * Same as the other constructor, but also reports to dismissedCallback the number of pages
+	 * after the new batch that were marked dismissed because the section had not caught up.
+	 * Pages that were already dismissed before this batch are not counted again. The count is
+	 * reported after callback, and is 0 for an empty batch or when the section has caught up.
+	 */
+	AddPagesRunnable(SectionView sectionView, List newPages, Visitor callback, int startIndex, AtomicBoolean caughtUp, boolean scrollAfter, int scrollPosition, Visitor dismissedCallback) {
 		this.sectionView = sectionView;
 		this.newPages = newPages;
 		this.callback = callback;
@@ -36,6 +49,7 @@
 		this.caughtUp = caughtUp;
 		this.scrollAfter = scrollAfter;
 		this.scrollPosition = scrollPosition;
+		this.dismissedCallback = dismissedCallback;
 	}
 
 	@Override
@@ -43,11 +57,14 @@
 		SectionView.LOG.info("Adding %d new pages in UI thread", newPages.size());
 		try {
 
-			// An empty batch still reports 0 to the callback but skips insertion and renumbering;
-			// the finally block still resets creatingPages.
+			// An empty batch still reports 0 to the callback and to the dismissal callback but
+			// skips insertion and renumbering; the finally block still resets creatingPages.
 			if (newPages.size() == 0) {
 				if (callback != null) {
 					callback.visit(0);
+				}
+				if (dismissedCallback != null) {
+					dismissedCallback.visit(0);
 				}
 				return;
 			}
@@ -85,12 +102,17 @@
 				Logger.MAIN.info("refreshWasShort == !caughtUp => %s", sectionView.refreshWasShort == !caughtUp.get());
 			}
 			// When the section has not caught up, every page left after the new batch is flagged
-			// dismissed, so the renumbering below skips it.
+			// dismissed, so the renumbering below skips it. Only pages that were not already
+			// dismissed are counted for the dismissal callback.
+			int dismissedCount = 0;
 			if (!caughtUp.get()) {
 				// mark every page after the new ones as dismissed
 				for (int i = sectionView.sectionPages.size() - 1; i >= index; i--) {
 					SectionPageView p = sectionView.sectionPages.get(i);
-					p.dismissed = true;
+					if (!p.dismissed) {
+						p.dismissed = true;
+						dismissedCount++;
+					}
 				}
 			}
 
@@ -129,6 +151,10 @@
 				callback.visit(newPages.size());
 			}
 
+			if (dismissedCallback != null) {
+				dismissedCallback.visit(dismissedCount);
+			}
+
 		} finally {
 			// compareAndSet resets creatingPages on normal return and on exceptions; a flag that
 			// was already false is only logged.
